The language list's check marks can fall out of step with the rows. The flags are worked out once, when the adapter is built, against whatever the language list holds at that moment. If rows are added afterwards, the row count grows but the flags do not, so drawing a new row reads past the end of the flags and crashes. Separately, a saved language that matches no row leaves every row unchecked, so the screen shows no current choice at all.

Wanted: the flags always cover every row, and exactly the saved language is checked. When nothing is saved, or the saved value matches no row, the first row is checked, just as it is for a fresh install. Any choice a caller has made on the flags must survive a plain refresh of the list.

Today the constructor loops over `languages` once. It appends one Boolean per row to the public `selected` list and reads `preferences.getLanguage()` on every pass. An empty saved value marks index 0. Otherwise every row whose `getEnglishName()` equals the saved value is marked. `getCount` returns `languages.size()` live, and `getView` calls `selected.get(position)` without checking anything. The two sizes are equal only at the moment of construction.

That is the root of the crash. ArrayAdapter keeps a reference to the same ArrayList it is given, so `add`, `addAll` or the owner filling `languageItems` directly all grow `languages`. None of them grow `selected`. Suppose the list is empty when the adapter is built, which is plausible if the languages are loaded after the fragment sets up its views. Then `selected` stays empty. After three rows arrive and the list is refreshed, `getCount` reports 3 and `getView(0)` throws IndexOutOfBoundsException. Shrinking the list is harmless for reads, but it leaves stale trailing flags. The fragment loops over `selected.size()`, so it would then walk indices that no longer have a row.

The second weakness is spelled out in the field's own doc comment. If the saved English name matches no row, every flag stays false. That can happen when a language is dropped from the list or its English name changes. The fragment then has nothing checked to show. The class comment already treats the first row as the default when nothing is saved. An unmatched saved value is the same situation for the user, so it should get the same default.

I am moving the flag-building into one private method, `syncSelected`, and calling it from three places: the constructor, an override of `notifyDataSetChanged`, and the top of the reading part of `getView`. The method returns at once when `selected.size()` already equals `languages.size()`. Otherwise it clears `selected` and rebuilds it from the saved language. Because it clears and refills in place, the `final` field keeps its identity. The fragment holds the adapter and calls `selected.set(i, true)` and `selected.set(i, false)` on it, so those calls keep working on the same object.

The early return is what keeps caller choices alive. The fragment toggles flags with `set` and then presumably asks the adapter to redraw. If `notifyDataSetChanged` rebuilt from preferences every time, a click that is not yet saved would be thrown away on the very refresh meant to show it. Rebuilding only when the counts disagree avoids that. When the counts do disagree, positions no longer mean what they meant, because rows may have shifted. So going back to the saved language is the only sound choice, rather than padding with false or trimming the tail.

I considered only padding `selected` with false for new rows and trimming extra ones. That keeps the crash away, but it can leave zero checked rows, for example when the list starts empty and fills later. It also carries flags over to rows that may now hold different languages. I also considered only hooking `notifyDataSetChanged`. A caller that changes `languageItems` and relies on the list view's own relayout would bypass that hook. So `getView` calls the same method too, which costs one size comparison per row in the normal case.

The rebuild marks every row whose English name equals a non-empty saved value, as today, so the case of duplicate English names behaves as before. If nothing ends up marked and the list is not empty, index 0 is set to true. That one rule covers both "nothing saved" and "saved value matches nothing". The old special case for the empty string collapses into it. The explicit `!language.equals("")` test stays, so an empty saved value never matches a row that happens to have an empty English name. The preference is now read once per rebuild instead of once per row, and the debug log line moves with it, so it prints once per rebuild.

Two worked examples. First, the list starts empty, nothing is saved, and three rows are then added and refreshed. Today `selected` stays [] and drawing row 0 throws. With the method, the refresh sees 0 against 3, rebuilds, and gets [true, false, false], so row 0 shows the check. Second, the saved value is a language whose English name is no longer in a three-row list. Today the flags are [false, false, false] and no check shows. With the method they are [true, false, false]. If the saved value matches the second row, both versions give [false, true, false].

Edge cases follow from the same rule. An empty list at construction hits the early return with both sizes 0, so nothing changes. If the list is replaced with a different set of the same length, the old flags are kept. That is the price of protecting unsaved clicks, and I am noting it in the method's comment rather than guessing at content changes. Repeated refreshes with equal sizes never touch `selected`.

Callers notice three things. An unmatched saved language now shows the first row checked. `selected` grows or shrinks to match the list after a refresh or a redraw. Nothing else about the API or the returned views changes. The two comments that describe the old behaviour, the class header and the field's doc, would become false, so I am rewriting them. The inline "true, false, false" note moves into the new method's description.

A test should build the adapter over an empty list, add three languages, call `notifyDataSetChanged`, and assert that `selected` is [true, false, false] and that `getView(0, ...)` does not throw. A second test should use a saved value matching no row and expect index 0 checked. A third should set index 2 through `selected.set`, refresh without changing the size, and assert the flags are still [true, false, true].

@@ -1,8 +1,9 @@
 /*
  * Lists languages for the primary language choice, with a check image beside the selected one. The
- * constructor builds the public selected list from the saved language: the row whose English name
- * matches is marked, and when nothing is saved the first row is marked as the default. getView
- * reads that list by position.
+ * public selected list is built from the saved language: the row whose English name matches is
+ * marked, and when nothing is saved, or the saved name matches no row, the first row is marked as
+ * the default. The list is rebuilt whenever its size falls out of step with the languages, so
+ * getView can always read it by position.
  */
 package com.elveren.businessassist_gst.Core.adapter;
 
@@ -25,8 +26,8 @@
 public class LanguageAdapter extends ArrayAdapter {
 
     /**
-     * One flag per language by index; if no English name matches a saved value, every flag stays
-     * false.
+     * One flag per language by index; if no English name matches a saved value, the first flag is
+     * set so one row is always checked while the list has rows.
      */
     public final ArrayList<Boolean> selected = new ArrayList<>();
     private final Context context;
@@ -41,32 +42,46 @@
         this.languages = languages;
         preferences = new LanguagePreferences(context);
         this.helper = new BusinessDatabaseHelper(context);
+        syncSelected();
+    }
+
+    /**
+     * Rebuilds the flags from the saved language whenever their count differs from the languages,
+     * so a row added or removed after construction never leaves getView reading past the end.
+     * While the counts agree the flags are left alone, so a row checked by a caller survives a
+     * refresh. When nothing is saved, or no English name matches, index 0 is checked; for three
+     * languages the flags are then true, false, false.
+     */
+    private void syncSelected() {
+        if (selected.size() == languages.size()) {
+            return;
+        }
+        selected.clear();
+        String language = preferences.getLanguage();
+        Log.d("selectedLangauge", "" + language);
+        boolean found = false;
         for (int i = 0; i < languages.size(); i++) {
-            String language = preferences.getLanguage();
-            Log.d("selectedLangauge", "" + language);
-            if (language.equals("")) {
-                // Nothing is saved yet, so index 0 is checked; for three languages the flags are
-                // true, false, false.
-                if (i == 0) {
-                    selected.add(true);
-                } else {
-                    selected.add(false);
-                }
-            } else {
-                if (language.equals(languages.get(i).getEnglishName())) {
-                    selected.add(true);
-                } else {
-                    selected.add(false);
-                }
+            boolean match = !language.equals("")
+                    && language.equals(languages.get(i).getEnglishName());
+            selected.add(match);
+            if (match) {
+                found = true;
             }
-
-
+        }
+        if (!found && !selected.isEmpty()) {
+            selected.set(0, true);
         }
     }
 
     @Override
     public int getCount() {
         return languages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelected();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +100,8 @@
         // The English-name text view is filled with the code, not the English name.
         englishName.setText(languages.get(position).getCode());
         langauge.setText(languages.get(position).getName());
+        // The languages may have changed without a refresh; bring the flags in step before reading.
+        syncSelected();
         if (selected.get(position)) {
             selectedImage.setVisibility(View.VISIBLE);
         } else {
